The pager adapter cannot really take a changed list of items. When items are replaced, removed or reordered and notifyDataSetChanged is called, the pager hands back the fragment that was first built for that position. So a replaced page keeps showing the old item's content under the new item's title. Fragments whose items are gone also stay in the FragmentManager, and they come back when the pager scrolls to that position again. After a data change, every position whose item differs should show a freshly built fragment. Positions whose item is unchanged should keep the fragment they already have.

Today the adapter builds a page's fragment in getItem from getPagerItem(position) and keeps weak references to live fragments by position. getItemPosition always answers POSITION_NONE, and the comment says this is meant to make notifyDataSetChanged work. The answer only makes the pager call destroyItem for every live page and then instantiateItem again. FragmentPagerAdapter detaches in destroyItem and does not remove. In instantiateItem it looks the fragment up by a tag built from getItemId, which defaults to the position, and reattaches it if found. So the hack only rebuilds views. It never rebuilds a fragment, and the item the fragment came from is never checked.

Take items A, B and C, with pages 0 and 1 live and 0 current. The caller swaps B for D at index 1 and calls notifyDataSetChanged. Under the present lines, destroyItem(1) detaches the fragment built from B, and instantiateItem(1) finds it again by its position tag and reattaches it. getPageTitle(1) now returns D's title, but the page still shows B's fragment. Now take a list that shrinks from three items to one after the user has visited page 2. That page's fragment stays detached in the FragmentManager under tag position 2. If the list later grows back, instantiateItem(2) reattaches the stale fragment instead of calling getItem.

The fix is to remember which item each created fragment came from. The key is the position, because that is what the fragment's tag encodes. I keep a binding with the item and a weak reference to the fragment, stored in a SparseArrayCompat beside the existing fragments map. getItem records the binding when it builds a fragment. instantiateItem fills one in when super hands back a fragment the adapter did not build in this instance. This happens after the state is restored, and it assumes the current item there, which is what the code assumes today.

notifyDataSetChanged compares each binding with the item now at that position, by identity. A binding is stale if its position is no longer below items.size(), or if getPagerItem(position) is a different object. If the stale fragment is detached, nothing in the pager refers to it, so I remove it at once in a transaction of my own. If it is live, meaning getFragment(position) returns it, the pager is about to destroy it. Removing it before that would leave FragmentPagerAdapter queuing a detach for a fragment that no longer belongs to the manager. So I put it on a pending list. I override finishUpdate to call super first, which commits the pager's detach, and then remove the pending fragments with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses.

The order matters. ViewPager's dataSetChanged runs startUpdate, then destroyItem for the POSITION_NONE pages, then finishUpdate, and only after that populate with instantiateItem. Because getItemPosition still returns POSITION_NONE for every page, every live stale fragment goes through destroyItem and that finishUpdate. When instantiateItem runs, the tag lookup finds nothing, and getItem builds the fragment from the new item. In the first example, the binding at 1 holds B while the list holds D. The B fragment is detached, then removed, and page 1 becomes D.instantiate(context, 1). The binding at 0 still matches A, so the A fragment is reattached as before. In the second example, the detached fragment at 2 is removed during notifyDataSetChanged, and a later page 2 gets a new fragment.

I considered the approach the framework hints at: override getItemId with a stable id per item so tags follow items rather than positions. That changes the fragment tags, and the FragmentManager saves those tags in instance state. Any id scheme that is not tied to position would have to be rebuilt after process death in the same order, and that is fragile. I also considered returning the item's real position from getItemPosition. That does not help either, because a fragment's tag would still name its old position. Keeping ids and tags positional and only removing what is stale leaves the saved format alone.

I keep getItemPosition returning POSITION_NONE. Answering POSITION_UNCHANGED for matching items would stop the view rebuild that callers may rely on today to refresh a page. Nothing in this task asks for that change. Items are compared by identity because I cannot count on FragmentPagerItem defining equality. An item changed in place counts as unchanged, and a newly made but equal item gets a new fragment. That is the safer direction.

The bindings iteration runs backwards because SparseArrayCompat.removeAt only marks the slot. Compaction moves entries above a removed slot, never those below it, so the lower indices stay valid. A binding whose weak reference has been cleared is simply dropped, since the manager no longer holds that fragment. destroyItem does not drop the binding, because the detached fragment still lives in the manager and may come back. The public fragments field, getFragment and the constructor signature stay as they are, so the caller that fetches the current fragment and the caller that constructs the adapter keep working. The class comment gains a sentence about the new behaviour. The comment in getItem is kept and extended to say that a binding is recorded.

A test should use a real FragmentManager, for example with Robolectric. It should replace one item, call notifyDataSetChanged, and check three things. getFragment at that position returns a new instance built from the new item. The old instance is no longer in getFragments() of the manager. The page with an unchanged item keeps the same fragment instance. A second case should shrink the list after visiting a far page, grow it back, and check that the far page is built anew rather than reattached.

@@ -2,7 +2,9 @@
  * Feeds FragmentPagerItems into a ViewPager and creates each page's fragment from its item. Live
  * fragments are tracked by position through weak references, added in instantiateItem and removed
  * in destroyItem, so callers can fetch a page's current fragment. Every page reports
- * POSITION_NONE, so notifyDataSetChanged treats all pages as changed.
+ * POSITION_NONE, so notifyDataSetChanged treats all pages as changed. The item each fragment was
+ * built from is remembered too, and when notifyDataSetChanged finds a different item at that
+ * position the old fragment is removed so the page is built afresh from the new item.
  */
 package app.pager.item;
 
@@ -13,8 +15,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
@@ -25,10 +30,18 @@
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragments;
 
+    private final FragmentManager fragmentManager;
+    /** The item each created fragment was built from, keyed by the position its tag encodes. */
+    private final SparseArrayCompat<Binding> bindings;
+    /** Live fragments whose item is gone, removed once the pager has detached them. */
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems items) {
         super(fm);
         this.items = items;
         this.fragments = new SparseArrayCompat<>(items.size());
+        this.fragmentManager = fm;
+        this.bindings = new SparseArrayCompat<>(items.size());
     }
 
     public Fragment getFragment(int position) {
@@ -54,8 +67,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment for the page exists yet.
-        return getPagerItem(position).instantiate(items.getContext(), position);
+        // FragmentPagerAdapter calls this only when no fragment for the page exists yet, so the
+        // item it is built from is recorded here.
+        FragmentPagerItem item = getPagerItem(position);
+        Fragment fragment = item.instantiate(items.getContext(), position);
+        bindings.put(position, new Binding(item, fragment));
+        return fragment;
     }
 
     @Override
@@ -75,7 +92,56 @@
         // covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, new WeakReference<>(fragment));
+        Binding binding = bindings.get(position);
+        if (binding == null || binding.fragment.get() != fragment) {
+            // Restored by the FragmentManager: assume it belongs to the current item.
+            bindings.put(position, new Binding(getPagerItem(position), fragment));
+        }
         return fragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        FragmentTransaction transaction = null;
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            int position = bindings.keyAt(i);
+            Binding binding = bindings.valueAt(i);
+            if (position < items.size() && getPagerItem(position) == binding.item) {
+                continue;
+            }
+            bindings.removeAt(i);
+            Fragment fragment = binding.fragment.get();
+            if (fragment == null) {
+                continue;
+            }
+            if (getFragment(position) == fragment) {
+                // Still shown: the pager detaches it first, it is removed in finishUpdate.
+                pendingRemovals.add(fragment);
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            transaction.remove(fragment);
+        }
+        pendingRemovals.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -86,4 +152,14 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private static final class Binding {
+        final FragmentPagerItem item;
+        final WeakReference<Fragment> fragment;
+
+        Binding(FragmentPagerItem item, Fragment fragment) {
+            this.item = item;
+            this.fragment = new WeakReference<>(fragment);
+        }
+    }
 }
